In a conversation, the enlarged view of a WeChat QR code message opens only when the user taps the QR image itself. A tap on the text or the empty part of the card does nothing, although the whole card looks like a single target. Please make a tap anywhere on the card open the same enlarged view, with the same option to save, for sent and received messages. Such a tap should count as handled, and quick repeated taps must not stack several views. Cards without a usable QR code should keep ignoring taps as they do today.

The enlarged view is currently reachable from one place only. While binding a row, bindMessageContentViewHolder decodes message.extra, computes codeUrl and gives viewBinding.img a click listener that calls DialogListIM.showWeChatQrCodeDialog. The provider's own hook for a tap on the message item, onItemClick, returns false unconditionally. So a tap that lands beside the image reaches a method that already receives the message and the holder, but does nothing with them.

onItemClick is the right place for the new behaviour. The alternative that the binding code suggests is another onClickSingle on viewBinding.rootLayout. That would make the card's root view clickable, and it would probably take touches away from the message list, including the long press that list rows usually rely on. The hook avoids this because the framework already delivers the tap there, and the Boolean result lets the provider say whether it used it.

I also considered having onItemClick call performClick on viewBinding.img, which would reuse the existing listener. That ties the tap to whatever the last bind left on the view, and it requires the holder passed to onItemClick to carry the binding in its tag, which I would have to check. The message argument already contains what is needed, so I prefer to derive the URL from it. The decoding and the dialog call therefore move into two private functions, parseCodeUrl and showCodeDialog, and the image listener uses them too. Both entry points then decode the extra identically and offer the same save action.

parseCodeUrl keeps the present error handling: a parse exception is printed and becomes null, and a null extra gives a null bean. It returns null when there is no bean, and otherwise the result of UserUtil.getWechatQrCode. The binding code now tests the URL instead of the bean. The only possible difference is a bean for which getWechatQrCode itself returns null. Such a row would now be treated as having no code, which is sensible because there is nothing to show or download.

The image listener is attached with onClickSingle, which by its name probably suppresses rapid repeats. onItemClick has no such protection as far as I know, so two fast taps could open two dialogs before the first one covers the row. I therefore record the time of the last accepted item tap and ignore any that follows within 500 ms. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. RongYunManager registers a single provider with WeChatCodeMessageProvider(), so the timestamp is shared by all rows. That is harmless over half a second, and the constructor call stays valid.

Take a message whose bean has the qrcode "a1", displayed in a FragmentActivity. Today a tap on its text gives false and no dialog. With the new behaviour and no earlier tap, a tap at 10000 ms opens the dialog, stores 10000 and returns true. A second tap at 10200 ms is only 200 ms later, so it opens nothing but still returns true. With an extra of "not json", parseCodeUrl returns null and onItemClick returns false, exactly as now.

The return value is the one thing the surrounding framework can notice. Returning true for a card with a code probably stops the list from passing the tap on to a general content-click listener, and that is what a handled tap should mean. The ignored repeat also returns true, because it belongs to the same gesture. If the holder's context is not a FragmentActivity, I return false instead of casting, since a tap that is harmless today should not start throwing. The image listener keeps its hard cast.

Tests should pin down that an item tap on a sent and on a received card opens one dialog with the same URL as the image, and that saving from it downloads that URL. They should also check that two taps inside 500 ms open one dialog, that a later tap opens another, and that a null or malformed extra yields false without a dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -38,6 +39,10 @@
  */
 class WeChatCodeMessageProvider :
     BaseMessageItemProvider<WeChatCodeMessage>() {
+
+    // 消息项点击的最小间隔（毫秒），防止连点弹出多个 Dialog
+    private val itemClickInterval = 500L
+    private var lastItemClickTime = 0L
 
 
     init {
@@ -85,30 +90,15 @@
                 }
             }
 
-            // A null or malformed extra gives a null bean: Gson returns null for null input, and a
-            // parse exception is printed and mapped to null.
-            val bean: WeChatCodeMessageBean? = try {
-                GSonUtil.getGSon()
-                    .fromJson(message?.extra, WeChatCodeMessageBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (bean != null) {
-                // The URL is computed once from bean.qrcode, so the shown image, the dialog and
-                // both downloads use the same value.
-                val codeUrl = UserUtil.getWechatQrCode(bean.qrcode)
+            val codeUrl = parseCodeUrl(message)
+            if (codeUrl != null) {
+                // The URL is computed once per bind, so the shown image, its dialog and both
+                // downloads use the same value.
                 viewBinding.setCodeUrl(codeUrl)
                 //点击
                 holder.context?.let { context ->
                     viewBinding.img.onClickSingle {
-                        //Dialog 展示大图，可保存图片
-                        DialogListIM.showWeChatQrCodeDialog(context as FragmentActivity, codeUrl) {
-                            // Runs as the dialog's callback, so saving from the enlarged view does
-                            // the same download as the save label; the cast above needs a
-                            // FragmentActivity context.
-                            DownloadUtil.downloadQRCode(context, codeUrl)
-                        }
+                        showCodeDialog(context as FragmentActivity, codeUrl)
                     }
                     // The listener is set for both directions, though the label is only visible on
                     // received messages.
@@ -154,7 +144,28 @@
         return SpannableString("【微信二维码】")
     }
 
-    // 消息项点击不做处理
+    // A null or malformed extra gives null: Gson returns null for null input, and a parse
+    // exception is printed and mapped to null.
+    private fun parseCodeUrl(message: WeChatCodeMessage?): String? {
+        val bean: WeChatCodeMessageBean? = try {
+            GSonUtil.getGSon()
+                .fromJson(message?.extra, WeChatCodeMessageBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return bean?.let { UserUtil.getWechatQrCode(it.qrcode) }
+    }
+
+    // Dialog 展示大图，可保存图片
+    private fun showCodeDialog(activity: FragmentActivity, codeUrl: String) {
+        DialogListIM.showWeChatQrCodeDialog(activity, codeUrl) {
+            // Saving from the enlarged view does the same download as the save label.
+            DownloadUtil.downloadQRCode(activity, codeUrl)
+        }
+    }
+
+    // 点击消息项任意位置，与点击二维码图片一样展示大图
     override fun onItemClick(
         holder: ViewHolder?,
         message: WeChatCodeMessage?,
@@ -163,7 +174,14 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Every item click returns false without doing anything.
-        return false
+        // Without a QR code or a FragmentActivity the click is left unhandled.
+        val codeUrl = parseCodeUrl(message) ?: return false
+        val activity = holder?.context as? FragmentActivity ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastItemClickTime >= itemClickInterval) {
+            lastItemClickTime = now
+            showCodeDialog(activity, codeUrl)
+        }
+        return true
     }
 }
